Loading saved ground items trusts the data file blindly. The "grounditems" value is cast to a list of ground items without any check. A list entry that did not come back as a ground item, or a ground item whose world is not loaded, can make the move lookup fail on every player step and make shutdown fail before anything is saved. Unreadable entries should be left alone and written back unchanged, not lost. Ground items in worlds that are not loaded should be skipped by the lookups but still kept. Lookups given a missing location or stand should return nothing.

Today onEnable reads data.getConfig().get("grounditems") and, if it is not null, casts it straight to List<GroundItem> under @SuppressWarnings("unchecked"). Because of erasure the cast checks nothing about the elements. Whatever the YAML loader produced for each entry sits in the list typed as GroundItem. If the stored value is not a list at all, the cast throws a ClassCastException inside onEnable. The three listeners are registered after that point, so they never get registered.

Several things can put bad elements in that list. An entry whose deserialization failed probably comes back as null or as a raw map. A GroundItem can deserialize while its location's world is not loaded, and on the older Bukkit API this plugin targets, getWorld() probably then returns null. Nothing in Main looks at any of this.

The consequences show up in the hot paths. onGroundItem is called with the player's location on every move and iterates with for(GroundItem item : groundItems). That loop's implicit cast throws ClassCastException when it meets a map entry. It throws a NullPointerException at item.getLocation().getWorld().getName() when the world is null or the entry itself is null. getGroundItem has the same problem with null entries when it calls item.getArmorStand(). Worst is onDisable: its loop calls item.removeArmorStand() on each element. One bad element aborts the method before data.getConfig().set and data.saveConfig() run, so every change since startup is lost.

Take a data file with two entries, where the second did not turn back into a GroundItem. Under the present lines the cast succeeds. The first player move that reaches the second element throws, and so does shutdown, and nothing is saved. Under the new lines the first entry goes into groundItems and the second goes into a separate private list, unreadableEntries. onGroundItem only ever sees the first. onDisable writes both back under the same "grounditems" key.

I do not want to simply filter bad entries out. onDisable overwrites the whole "grounditems" key, so anything dropped at load time would vanish from the file at the next shutdown. A world that is merely unloaded today may load again after a restart. So unreadable elements are kept as the raw objects the loader produced and appended to the saved list. Ground items with a null world stay in groundItems itself, so they are still saved and their stands are still removed. They are only skipped inside the location lookup, with a comment explaining why they are skipped. Failing hard in onEnable is the other route the code suggests, but it would disable the whole plugin over one bad entry. That is worse than skipping the entry.

Loading now starts from empty lists and copies elements across with instanceof checks. The value is handled as List<?>, which makes the unchecked suppression on onEnable unnecessary, so I remove it. Null elements are dropped, because there is nothing meaningful to write back for them. If anything lands in unreadableEntries, a warning through getLogger() says how many entries were kept unchanged. If the stored value is present but not a list, a warning says it will be replaced on save. Then the plugin continues with an empty list and still registers its listeners. Writing a list back over a stored value that is not a list is the one case where stored content is replaced. I think a warning is the honest minimum there rather than trying to preserve a value the plugin cannot use anyway.

onDisable now builds a List<Object> to save. It skips null items, removes each stand, adds each real item, and then adds the unreadable entries. The stored format is unchanged: the key is still "grounditems" and it still holds a list. GroundItem entries still serialize as before, and the raw entries are written back as the loader gave them. One visible difference is order. Unreadable entries now end up after all loaded items rather than in their original positions. Nothing in Main relies on positions, and onGroundItem's "first match in list order wins" only ranges over the loaded items, which keep their relative order.

onGroundItem returns null early when the passed location or its world is null. Inside the loop it skips null items and items whose location or world is null. The existing comparison of world names and floored block coordinates is untouched, so its comment stays true. getGroundItem returns null for a null armorStand rather than throwing from armorStand.equals, and skips null items. For callers nothing changes when data is healthy. PlayerMove passes the player's location and PlayerInteractArmorStand passes the right-clicked stand, both non-null in normal play. getGroundItems still returns the same mutable list, so the removals done in PlayerMove and WalkOverGroundItemEvent still act on the real list.

A second example is a saved item in a world named "mining" that is not loaded at startup. Today, the moment any player moves, onGroundItem reaches that item and throws a NullPointerException from getName() on a null world, on every move event. With the change that item is skipped in the lookup, but it remains in getGroundItems(). At shutdown its removeArmorStand is still called, as it is for every non-null item. That method is in GroundItem, so whether it copes with an item whose stand was never spawned still has to be checked. The item is then saved again, so it comes back once that world is loaded.

The header comment describes loading and saving, so it needs a sentence about unreadable entries being carried through unchanged. The static block and its registration comment stay as they are. No other file needs to change, since the public names and signatures are kept.

A test should write a data file whose "grounditems" list mixes a valid ground item with an entry that is not one. After enabling, getGroundItems() should hold only the valid item. After disabling, the saved list should hold both entries. A second case should store a plain string under "grounditems" and check that enabling leaves an empty list without throwing. Direct calls to onGroundItem(null) and getGroundItem(null) should return null. A ground item with a null world in its location should be skipped by onGroundItem while staying in getGroundItems().

@@ -2,8 +2,9 @@
  * Plugin entry point that owns the ground item list and shares itself, both configs, the
  * CreatingItem and the noPickup names through static fields the listeners read. onEnable loads the
  * list from the data file, which respawns a stand for each entry, then registers the three
- * listeners. onDisable despawns the stands and saves the list, and both lookups scan the list in
- * order.
+ * listeners. Stored entries that did not load as ground items are kept aside unchanged and written
+ * back on save. onDisable despawns the stands and saves the list, and both lookups scan the list in
+ * order, skipping entries without a loaded world.
  */
 package me.lordevo.grounditems;
 
@@ -24,6 +25,7 @@
 public class Main extends JavaPlugin {
 
     private List<GroundItem> groundItems;
+    private List<Object> unreadableEntries;
     public static CreatingItem creatingItem;
 
     public static List<String> noPickup;
@@ -39,17 +41,31 @@
 	noPickup = new ArrayList<String>();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onEnable() {
 	main = this;
 	config = new Config(this, "config", true);
 	data = new Config(this, "data", false);
+	groundItems = new ArrayList<GroundItem>();
+	unreadableEntries = new ArrayList<Object>();
 
-	if(data.getConfig().get("grounditems") != null) {
-	    groundItems = (List<GroundItem>) data.getConfig().get("grounditems");
-	} else {
-	    groundItems = new ArrayList<GroundItem>();
+	final Object stored = data.getConfig().get("grounditems");
+	if(stored instanceof List) {
+	    for(Object entry : (List<?>) stored) {
+		if(entry instanceof GroundItem) {
+		    groundItems.add((GroundItem) entry);
+		} else if(entry != null) {
+		    // Entries that could not be turned back into a GroundItem are kept as they were read
+		    // so saving does not drop them from the data file.
+		    unreadableEntries.add(entry);
+		}
+	    }
+
+	    if(!unreadableEntries.isEmpty()) {
+		getLogger().warning(unreadableEntries.size() + " ground item entries in the data file could not be loaded and are kept unchanged.");
+	    }
+	} else if(stored != null) {
+	    getLogger().warning("The grounditems entry in the data file is not a list and will be replaced on save.");
 	}
 
 	Bukkit.getPluginManager().registerEvents(new PlayerDrop(), this);
@@ -60,13 +76,23 @@
     @Override
     public void onDisable() {
 	if(groundItems != null) {
+	    final List<Object> saved = new ArrayList<Object>();
 	    for(GroundItem item : groundItems) {
+		if(item == null) {
+		    continue;
+		}
+
 		// Stands are despawned before saving because loading spawns a new one for each saved
 		// entry.
 		item.removeArmorStand();
+		saved.add(item);
 	    }
 
-	    data.getConfig().set("grounditems", groundItems);
+	    if(unreadableEntries != null) {
+		saved.addAll(unreadableEntries);
+	    }
+
+	    data.getConfig().set("grounditems", saved);
 	    data.saveConfig();
 	}
     }
@@ -76,10 +102,16 @@
     }
 
     public GroundItem onGroundItem(final Location location) {
-	if(groundItems == null) {
+	if(groundItems == null || location == null || location.getWorld() == null) {
 	    return null;
 	} else {
 	    for(GroundItem item : groundItems) {
+		if(item == null || item.getLocation() == null || item.getLocation().getWorld() == null) {
+		    // An item whose world is not loaded cannot be stood on; it stays in the list so it is
+		    // still saved.
+		    continue;
+		}
+
 		// Compares world names and floored block coordinates, so any position inside the same
 		// block matches; for example x 10.7 and 10.2 are both block 10, and z -3.2 is block -4.
 		// The first match in list order wins.
@@ -93,11 +125,11 @@
     }
 
     public GroundItem getGroundItem(final ArmorStand armorStand) {
-	if(groundItems == null) {
+	if(groundItems == null || armorStand == null) {
 	    return null;
 	} else {
 	    for(GroundItem item : groundItems) {
-		if(armorStand.equals(item.getArmorStand())) {
+		if(item != null && armorStand.equals(item.getArmorStand())) {
 		    return item;
 		}
 	    }
